Closing the bottom sheet by tapping outside it, swiping it down or pressing back tells the listener nothing; only the cancel row does. Let a screen opt in to having those closings reported as a cancel too. Screens that do not ask must behave as today.

The cancel row closes the sheet with dismiss() and then calls onCancelListener() when a listener is set. That click handler is the route by which the listener hears of a cancel. A tap outside, a swipe down or the back key goes through the dialog's own cancel(), and nothing connects that to onClickListener. A screen that has to undo something when the user backs out therefore learns of it from one gesture and misses the others.

The platform already separates the two cases: cancel() fires the dialog's OnCancelListener, while a plain dismiss() does not. I can hang the report on setOnCancelListener and leave the cancel row on dismiss(), so no gesture is reported twice. Overriding cancel() is the other candidate, but a bottom sheet can probably re-enter cancel() when it animates its dismissal, and I would then have to guard against a second report. Both routes should share one small method for the null check and the call.

It has to be opt-in. The account settings screen constructs this dialog and registers a listener, and reporting extra cancels to it unasked would change what it gets. The cost of using setOnCancelListener is that the dialog has a single slot for it: switching the option either way replaces a cancel listener the caller set directly, so the Javadoc should say so. The listener is read when the cancel happens, so the option and setOnClickListener can be called in either order.

Take a sheet with a listener set. Today a tap outside gives zero onCancelListener() calls and a tap on the cancel row gives one. With the option on, each gives exactly one; with it untouched, the counts stay zero and one. With the option on and no listener, the tap outside just closes the sheet. A test should pin those counts, run the main looper before checking because the platform posts the cancel callback as a message, and confirm that passing false after true brings the silence back.

@@ -58,9 +58,7 @@
         cancel.setId(R.id.tv_cancel);
         cancel.setOnClickListener(v -> {
             dismiss();
-            if (onClickListener != null) {
-                onClickListener.onCancelListener();
-            }
+            reportCancel();
         });
         content.addView(cancel);
         setContentView(content);
@@ -85,4 +83,19 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Whether a tap outside, a swipe down or the back key also reports onCancelListener; off by
+     * default. This uses the dialog's own cancel listener, so either value replaces one set with
+     * setOnCancelListener. The cancel row only dismisses, so it is never reported twice.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        setOnCancelListener(report ? dialog -> reportCancel() : null);
+    }
+
+    private void reportCancel() {
+        if (onClickListener != null) {
+            onClickListener.onCancelListener();
+        }
+    }
 }
